The menu button in the main screen's action bar does nothing when tapped. The screen finds the button but never gives it any behaviour. The archive screen also has no way in: the main screen can build an archive tab, but only the Phone and Dictaphone tabs are added.

Tapping the menu button should open a small menu with these entries:
- Archive, which opens the recordings archive.
- Settings and Search, which do the same as the existing buttons.
- Exit, which closes the screen under the same rule as the back key: never while the recorder service is running.

The action bar is wired near the end of onCreate in the non-first-run branch. btnSettings gets a click listener that starts SlidingSettingsActivity, and imgbtnSearch gets one that starts SearchActivity. The dividers and imgbtnRecord are looked up so the tab-change listener can show and hide them. imgbtnMenu is looked up with findViewById(R.id.img_btn_menu) and then left alone. No listener is set, and nothing else reads the field. Today a tap on it is swallowed and nothing happens.

The second gap is next to it. The ARCHIVE id has a case in setupTab that builds an intent for ArchiveActivity. The comment on the tab ids says outright that onCreate only adds the first two tabs. So ArchiveActivity is a finished screen that the main activity never opens. The unused menu button is the natural place to reach it.

I considered adding the archive back as a third tab, since setupTab already handles it. That would take more than one call, though. The tab-change listener hard-codes indexes 0 and 1 and fetches only two tab icons. createTabView has no icon for ARCHIVE and falls to its empty default. Switching away from Dictaphone stops the recorder, so a third tab would raise the question of whether it should stop recording too. A menu avoids all of that. It leaves the two-tab layout and the recorder rules exactly as they are, and uses the button the layout already reserves for this.

For the menu itself I use the activity's own options menu rather than a hand-built popup. The button's listener only calls openOptionsMenu(). onCreateOptionsMenu fills the menu with menu.add calls, so no new menu resource is needed. The titles are plain strings, as the file already does with "Phone", "Dictaphone" and the toast text. The item ids are private constants based on Menu.FIRST. They sit next to the tab ids, and because they are compile-time constants they work as case labels in the switch in onOptionsItemSelected. That switch mirrors the style of setupTab and createTabView.

The entries are Archive, Settings, Search and Exit. Settings and Search repeat the two buttons, so I don't want the intents written twice. I move each startActivity into a small private helper: openArchive, openSettings and openSearch. The existing button listeners call the helpers instead of building the intent inline. A button tap behaves exactly as before: it starts the same activity class with a plain intent and no extra flags. Only where the intent is built changes.

ArchiveActivity is started with a plain intent, without the FLAG_ACTIVITY_CLEAR_TOP that setupTab adds. That flag is set for tab content hosted inside the TabHost. Here the archive is a normal activity stacked on top of the main screen, so back returns to the tabs. Because setupTab could host ArchiveActivity as tab content, it is probably declared in the manifest already, since embedded tab activities are resolved like any other. That still has to be checked before release.

Exit needs care because of onBackPressed. While AudioRecorderService runs, back does not close the screen; it only shows "Please stop recording first." An Exit entry that called finish() directly would bypass that rule. It would let the user leave the main screen mid-recording, the very case back is written to prevent. So Exit calls onBackPressed() itself and inherits the rule, the toast and any later change to it.

To make this visible before the tap, onPrepareOptionsMenu disables Exit while isMyServiceRunning() is true and enables it otherwise. The menu is prepared each time it opens, so the entry tracks the current service state, not the state when the menu was first built. The check walks the running services, which is the same cost back already pays on every press, so one more call per menu opening is fine. The delegation in onOptionsItemSelected stays as a second guard. If the service starts between preparing and selecting, onBackPressed still refuses and shows the toast.

Two examples. With no recording running, tapping the menu button today does nothing. Afterwards it opens four entries. Choosing Archive starts ArchiveActivity, and choosing Exit reaches onBackPressed, where isMyServiceRunning() is false, so finish() runs. With a dictaphone recording in progress, the menu opens with Exit greyed out. If Exit were selected anyway, onBackPressed would find the service running and show "Please stop recording first." while the activity stays open.

The first-run branch is unaffected. There onCreate starts SetupActivity and finishes before any view wiring, so imgbtnMenu never gets its listener and nothing calls openOptionsMenu. The menu callbacks use only the helpers and isMyServiceRunning, which need no fields from onCreate. So even if the framework asked the finishing activity for its menu, nothing would touch an unset view. SetupActivity starts MainActivity with a plain intent, and that path is unchanged.

On choosing entries: Archive goes first because it is the one screen that is unreachable today. Settings and Search follow in the order their buttons appear in onCreate, and Exit goes last as usual. Showing the entries as text rather than icons keeps the change free of new drawables.

Comments have to stay accurate. The class header says isMyServiceRunning is shared by the tab listener and the back key; it now also decides whether the Exit entry is enabled, so I extend that sentence to describe the menu. The comment on the tab ids says ARCHIVE is never added as a tab. That stays true, so I only add that the archive is reached through the menu. The new item ids get their own short comment.

A test should check four things. First, a click on the menu button opens the options menu with four items titled Archive, Settings, Search and Exit, in that order. Second, selecting Archive, Settings and Search starts ArchiveActivity, SlidingSettingsActivity and SearchActivity. Third, with AudioRecorderService running, Exit is disabled after onPrepareOptionsMenu, and selecting it leaves the activity unfinished. Fourth, with the service stopped, Exit is enabled and finishes the activity. The existing Settings and Search buttons should still start the same activities as before.

The changes are two imports, the id constants with the updated comment, the header comment, the menu button listener, the two button listeners switched to the shared helpers, and the block of menu callbacks and helpers placed before onBackPressed. No stored setting, database or other screen's contract is touched.

@@ -4,8 +4,10 @@
  * action bar of buttons. onCreate runs the steps in order: create the databases, read FIRST_RUN,
  * make the recordings folder on external storage, add the tabs, and wire the buttons. The
  * tab-change listener swaps the tab icons and shows the record button and dividers only on the
- * Dictaphone tab. isMyServiceRunning is shared by that listener and by the back key, which refuses
- * to close the screen while AudioRecorderService runs.
+ * Dictaphone tab. isMyServiceRunning is shared by that listener, by the back key, which refuses
+ * to close the screen while AudioRecorderService runs, and by the menu that the action bar menu
+ * button opens. That menu reaches the archive, settings and search screens and offers an exit
+ * which follows the same rule as the back key.
  */
 package com.lorbera.icr;
 
@@ -18,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,11 +47,18 @@
 	private ImageButton btnSettings = null;
 	/**
 	 * Tab ids passed to setupTab and createTabView; ARCHIVE has a case in setupTab, but onCreate
-	 * only adds the first two tabs.
+	 * only adds the first two tabs, so the archive is reached through the menu button instead.
 	 */
 	private static final int CALL_RECORDING = 0;
 	private static final int DICT_RECORDING = 1;
 	private static final int ARCHIVE = 2;
+	/**
+	 * Ids of the entries in the menu opened by the action bar menu button.
+	 */
+	private static final int MENU_ARCHIVE = Menu.FIRST;
+	private static final int MENU_SETTINGS = Menu.FIRST + 1;
+	private static final int MENU_SEARCH = Menu.FIRST + 2;
+	private static final int MENU_EXIT = Menu.FIRST + 3;
 	/**
 	 * Appended to the external storage root in onCreate to form the recordings directory.
 	 */
@@ -158,7 +169,7 @@
 			btnSettings.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(MainActivity.this, SlidingSettingsActivity.class));
+					openSettings();
 				}
 			});
 			
@@ -166,12 +177,18 @@
 			imgbtnSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(MainActivity.this, SearchActivity.class));
+					openSearch();
 				}
 			});
 			divider1 = findViewById(R.id.img_divider_1);
 			divider2 = findViewById(R.id.img_divider_2);
 			imgbtnMenu = (ImageButton) findViewById(R.id.img_btn_menu);
+			imgbtnMenu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openOptionsMenu();
+				}
+			});
 			imgbtnRecord = (ImageButton) findViewById(R.id.img_btn_record);
 			
 		}
@@ -375,6 +392,67 @@
 		return tabHost.getCurrentTab();
 	}
 
+	/**
+	 * Fills the menu opened by the action bar menu button.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ARCHIVE, Menu.NONE, "Archive");
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu opens, so Exit follows the current state of the recorder service.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem exit = menu.findItem(MENU_EXIT);
+		if (exit != null) {
+			exit.setEnabled(!isMyServiceRunning());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ARCHIVE:
+			openArchive();
+			return true;
+		case MENU_SETTINGS:
+			openSettings();
+			return true;
+		case MENU_SEARCH:
+			openSearch();
+			return true;
+		case MENU_EXIT:
+			// Same rule as the back key: the screen stays open while the recorder service runs.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The archive opens as a separate screen on top of the tabs, so back returns to them.
+	 */
+	private void openArchive() {
+		startActivity(new Intent(this, ArchiveActivity.class));
+	}
+
+	private void openSettings() {
+		startActivity(new Intent(this, SlidingSettingsActivity.class));
+	}
+
+	private void openSearch() {
+		startActivity(new Intent(this, SearchActivity.class));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the recorder service runs, back only shows a toast and the activity stays open.
